Four timings in the server configuration data, the disconnect timeout, the DTMF tone duration, the WebSocket idle timeout and the ICE collection timeout, read as 0 when nobody has supplied them. A supplied 0 reads exactly the same, so code applying the configuration cannot tell "the server said zero" from "the server said nothing" and cannot decide whether its own value should stand.

Let callers ask, for each of these four, whether a value was supplied, with 0 counting as supplied. The values read today, including 0 for a missing one, and the printed text must not change.

The four timing fields are plain int fields with no initial value, so Java starts each of them at 0. The getters hand that number back as it is. The comments on them already admit the consequence: the disconnect timeout says that a value never set reads as 0, and the DTMF duration says that there is no -1 marker for it. The ambiguity is therefore known and documented, but a caller has no way around it.

The cause is that one int has to carry two facts, the number and whether anyone gave it. The ports and the audit frequency, as the same comments say, use -1 for the second fact. For the timings nothing reserves a value, and 0 is a poor one to reserve, because a server may well send it, perhaps to mean no idle limit. What 0 means to the server is not something this class can decide, so it should only report whether a value arrived.

The obvious fix would be to start these fields at -1 too and match the ports. I reject it because the getters would then return -1 where they return 0 today. The access settings pass the WebSocket idle timeout straight on to the client configuration, so a missing value would begin to arrive there as -1. The greater-than-zero check that guards the ICE collection timeout would survive such a change, but the idle timeout has no such guard where it is handed on.

Changing the getters to return Integer, with null for a missing value, is worse. The DTMF duration is assigned to an int by its caller, so a null would be unboxed there and throw. That breaks code which is correct today, for the sake of a distinction that code never asked about. The getters have to stay int and have to keep answering 0 when there is nothing to report.

What remains is to remember the missing state inside the class and expose it separately. I could put a boolean next to each int, but then each setter has to update two fields, and forgetting one would quietly give a wrong answer. Making the private fields Integer keeps both facts in one place: null means not supplied, and anything else is the number. The state is true by construction, without any extra bookkeeping.

This also leaves the setters alone. They take an int, and assigning it to an Integer field boxes it, so any call at all makes the field non-null. Nobody can pass null through an int parameter, which means that a value once supplied cannot be taken back by accident. Replacing one value with another keeps the timing marked as supplied, which is the right answer.

On top of that I want four small questions: isDisconnectTimeoutSet, isDtmfToneDurationSet, isWebSocketIdleTimeoutSet and isIceCollectionTimeoutSet. Each one is only a null comparison on its field. I prefer four named methods to one method taking a key, because the class already exposes each setting through its own accessor, and a caller reading one timing will look for the question right beside that getter.

The getters now need to turn null into 0, and returning the Integer field directly would throw for an unset timing. Rather than write the same conditional four times, I put it in one private static helper, valueOrZero. It takes the value as an argument, so each getter reads its field once. It also gives the zero for a missing timing a single home, where the reason for it can be written down.

Take a configuration on which setDisconnectTimeoutSeconds is never called, and another on which it is called with 0. Under the present code getDisconnectTimeoutSeconds returns 0 for both, and nothing else separates them. With the new fields the getter still returns 0 for both, but isDisconnectTimeoutSet gives false for the first and true for the second. That second answer is the whole point of the work.

An ordinary value behaves as one would hope. With setDtmfToneDuration(120), getDtmfToneDuration returns 120 before and after, and isDtmfToneDurationSet is true. A negative number such as -1 is also stored and returned unchanged and counts as supplied. I do not want validation here, since the present setters accept any int and rejecting some of them would be a different decision.

The text form needs care. It concatenates the disconnect timeout and the idle timeout fields directly, and once those are Integer an unset one would print as null instead of 0. Anyone comparing that text would see a difference that nobody asked for. Going through the two getters keeps it the same: a fresh object still ends with disconnectTimeoutSeconds: 0 webSocketIdleTimeout: 0 before the closing bracket. The other two timings do not appear in that part of the text, so they need nothing.

Several comments would go stale if I left them. The DTMF one says only that the field is 0 when never set and has no marker, and the ICE one says that the field starts at 0, which stops being true of the field even though it remains true of the getter. I reword these so that they speak of what is returned and point to the matching question. The field comments should also say that null means nothing was supplied.

One limit deserves to be stated. The class can only know that a setter ran, not why. The handler that fills this object from the server response probably calls a setter only when the key is present, but that still has to be checked. If it writes a fallback 0 for an absent key, the timing will count as supplied. That would be for the handler to sort out, and no answer given inside this class could correct it.

A test should pin each timing in three states: untouched, set to 0 and set to a positive number. Untouched must give 0 and false, 0 must give 0 and true, and the positive number must come back unchanged with true. It is worth setting just one timing and checking that the other three still answer false, because four near-identical methods invite a copied field name. A last case should compare the text of a fresh object and make sure that it holds zeros and no null for the two printed timings.

@@ -118,25 +118,27 @@
     private String serverCertificate;
 
     /**
-     * Maximum time the WebSocket connection is allowed to be idle.
-     */
-    private int webSocketIdleTimeout;
-
-
-    /**
-     * The time to wait for a response from the server before assuming that network disconnect happened
-     */
-    private int disconnectTimeoutSeconds;
-
-    /**
-     * Duration of a DTMF tone
-     */
-    private int dtmfToneDuration;
-
-    /**
-     * The time allowed for collecting ICE candidates.
-     */
-    private int iceCollectionTimeout;
+     * Maximum time the WebSocket connection is allowed to be idle. Null until a value is supplied,
+     * so that a supplied 0 can be told from a missing one.
+     */
+    private Integer webSocketIdleTimeout;
+
+
+    /**
+     * The time to wait for a response from the server before assuming that network disconnect happened.
+     * Null until a value is supplied.
+     */
+    private Integer disconnectTimeoutSeconds;
+
+    /**
+     * Duration of a DTMF tone. Null until a value is supplied.
+     */
+    private Integer dtmfToneDuration;
+
+    /**
+     * The time allowed for collecting ICE candidates. Null until a value is supplied.
+     */
+    private Integer iceCollectionTimeout;
 
     public void setRestServerPort(int restServerPort) {
         this.restServerPort = restServerPort;
@@ -221,10 +223,19 @@
     }
 
     /**
-     * Starts at 0, not -1 like the ports and the audit frequency, so a value never set reads as 0.
+     * A value never set reads as 0, not -1 like the ports and the audit frequency. Use
+     * isDisconnectTimeoutSet to tell it from a timeout that was set to 0.
      */
     public int getDisconnectTimeoutSeconds() {
-        return disconnectTimeoutSeconds;
+        return valueOrZero(disconnectTimeoutSeconds);
+    }
+
+    /**
+     * Returns true once setDisconnectTimeoutSeconds has been called, whatever value it was given,
+     * 0 included.
+     */
+    public boolean isDisconnectTimeoutSet() {
+        return disconnectTimeoutSeconds != null;
     }
 
     public void setDisconnectTimeoutSeconds(int disconnectTimeoutSeconds) {
@@ -232,10 +243,19 @@
     }
 
     /**
-     * Also 0 when never set; there is no -1 marker for this field.
+     * Also 0 when never set; there is no -1 marker for this value. Use isDtmfToneDurationSet to
+     * tell a missing duration from one that was set to 0.
      */
     public int getDtmfToneDuration() {
-        return dtmfToneDuration;
+        return valueOrZero(dtmfToneDuration);
+    }
+
+    /**
+     * Returns true once setDtmfToneDuration has been called, whatever value it was given,
+     * 0 included.
+     */
+    public boolean isDtmfToneDurationSet() {
+        return dtmfToneDuration != null;
     }
 
     public void setDtmfToneDuration(int dtmfToneDuration) {
@@ -247,10 +267,19 @@
     }
 
     /**
-     * Defaults to 0 when never set, unlike the port fields, which start at -1.
+     * Returns 0 when never set, unlike the port getters, which return -1. Use
+     * isWebSocketIdleTimeoutSet to tell a missing timeout from one that was set to 0.
      */
     public int getWebSocketIdleTimeout() {
-        return webSocketIdleTimeout;
+        return valueOrZero(webSocketIdleTimeout);
+    }
+
+    /**
+     * Returns true once setWebSocketIdleTimeout has been called, whatever value it was given,
+     * 0 included.
+     */
+    public boolean isWebSocketIdleTimeoutSet() {
+        return webSocketIdleTimeout != null;
     }
 
     public void setWebSocketIdleTimeout(int webSocketIdleTimeout) {
@@ -346,10 +375,27 @@
     }
 
     /**
-     * Starts at 0 when never set, the same as the other timing fields declared last.
+     * Returns 0 when never set, the same as the other timings declared last. Use
+     * isIceCollectionTimeoutSet to tell a missing timeout from one that was set to 0.
      */
     public int getIceCollectionTimeout() {
-        return iceCollectionTimeout;
+        return valueOrZero(iceCollectionTimeout);
+    }
+
+    /**
+     * Returns true once setIceCollectionTimeout has been called, whatever value it was given,
+     * 0 included.
+     */
+    public boolean isIceCollectionTimeoutSet() {
+        return iceCollectionTimeout != null;
+    }
+
+    /**
+     * Callers read the timings as plain numbers and expect 0 for one that was never supplied, so
+     * null must not leave this class.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -369,7 +415,8 @@
                 " webSocketServerPort: " + webSocketServerPort + " webSocketSecure: " + webSocketSecure +
                 " iceServerAddress: " + iceServerAddress + " SubscriptionExpireTime: " + subscriptionExpireTime +
                 " restProtocol: " + restProtocol + " serverCertificate: " + serverCertificate +
-                " disconnectTimeoutSeconds: " + disconnectTimeoutSeconds + " webSocketIdleTimeout: " + webSocketIdleTimeout +
+                " disconnectTimeoutSeconds: " + getDisconnectTimeoutSeconds() +
+                " webSocketIdleTimeout: " + getWebSocketIdleTimeout() +
                 "]";
     }
 
